Paging through a group row breaks for shows. The show path keeps only videos, but the "more" card and the next page's start offset are both worked out from how many cards the row shows, not from how far the server has got. Once a page contains non-video items, the next request starts too early and repeats items, and the "more" card may never go away. Pressing OK twice, or a refresh arriving while a page is loading, can also append the same page twice. Paging should follow the server's real offset, request each page once, and stop cleanly when the server runs out.

Today the row's paging is built entirely on the adapter. After each non-empty page, loadItems sets `hasFooter` to `loadedAdapter.size() < totalItems`. When OK is pressed on the footer position, onEnter calls `loadPage(this.adapter.size())`. So the number of cards in the row serves two purposes: it is the test for whether more exists, and it is the `start` offset sent to the server.

That only holds while every item the server returns becomes a card. For shows it does not. The show branch of loadItems adds only the items that pass VideoFilter, while `totalItems` and the server's `start` parameter count every item. Once any page contains a non-video, the adapter size falls behind the server offset and never catches up.

Here is an example. A show reports 45 items, and the first page brings 20, four of which are not videos. The row now has 16 cards and the footer shows because 16 < 45. OK on position 16 calls loadPage(16), so the server returns items 16 onward and items 16 to 19 come back a second time. The row keeps drifting this way. If enough items are filtered out, the adapter size never reaches 45, so the footer stays forever and every OK re-requests a tail the row already holds.

There is a second, separate gap: nothing records that a page request is outstanding. loadPage sends a request whenever it is called, and every reply goes straight into loadItems, which appends. Pressing OK twice on the footer before the first reply arrives sends two requests for the same start, and both pages get appended.

The same problem shows up on refresh. A PlaylistUpdatedEvent leads to onRefresh. That probably clears the adapter and calls loadPage(0), as the loadItems comment expects of a refresh. If a next-page request is still in flight at that moment, its reply lands after the clear and is appended to the fresh list at the wrong place.

A third weakness sits at the end of the list. An empty page only hides progress, and its comment says so explicitly: the footer is left as it was. If the server ever returns nothing while the footer is up, the row keeps offering a "more" card that loads nothing.

I want the fragment to track the server offset itself. A `loadedCount` field is advanced in loadItems by `items.size()`, before any filtering, so it counts what the server handed over rather than what became a card. The footer test becomes `loadedCount < totalItems`, and onEnter requests `loadPage(this.loadedCount)`. The footer is still recognised at `adapter.size()`, because that is where it sits in the row. With the example above, the count reaches 20 after the first page, the next request starts at 20, and nothing repeats. After the page that completes 45 the footer goes away, however many items were filtered. For playlists and collections nothing is filtered, so the count equals the adapter size after a clean start and the behaviour is unchanged.

The count has to restart with the listing. I reset it when a request from 0 is sent, inside a small helper that loadPage calls in each branch that actually sends something. I could reset it in onRefresh instead, but that lives in the superclass and I would be guessing at its exact order of calls. Tying the reset to `start == 0` covers the first load and every refresh alike.

For duplicate requests I add a `pageLoading` flag and a `loadGeneration` counter. Every sent request takes a new generation number. Its callback first asks whether that number is still current: if it is, the request is finished and the flag is cleared; if not, the reply is dropped. A flag alone would not be enough, because a restart from 0 must be allowed to go out while an older page is pending, and the older reply then has to be told apart from the new one. The check sits in the callbacks that loadPage builds, not inside onShowAssetsLoaded or onPlaylistLoaded. SuggestedGroupFragment overrides onShowAssetsLoaded with its current signature and calls it from its own request, so those public methods keep their shape and meaning.

The guard at the top of loadPage rejects only `start > 0` while `pageLoading` is set, and it does so before the ordinal dispatch. A restart from 0 always goes through and supersedes whatever is outstanding. The flag is set only in the three branches that send a request, so an unsupported object type never leaves it stuck. A failed request still reaches the existing handlers, which only log. Because the flag is cleared before they run, a retry with OK is possible, and because loadItems is not reached, the offset stays where it was.

The empty page changes as intended. When loadItems receives no items and the footer is up, it switches the footer off and notifies the adapter, since the server has nothing past that point. The view is still not made visible for an empty page. I check the adapter for null in that branch, because an empty page could previously arrive without touching the adapter at all. The loadItems javadoc and the footer comment both describe the old behaviour, so they need rewriting, and so do the onEnter javadoc and its "starting at 20" comment.

Some edge cases remain. SuggestedGroupFragment sends an extra request of its own and feeds the result through onShowAssetsLoaded into loadItems, so those items will add to the count as well. That is probably right if they belong to the same listing, but it still has to be checked against that subclass. Its call to super.loadPage now inherits the guard, which only affects next pages while one is loading. When OK is rejected by the guard, onEnter still returns true, so the key is consumed rather than falling through to the superclass. That matches what a user pressing twice would expect.

A second example covers a playlist with 30 items and a first page of 20. Under the present lines, two quick OK presses send two requests with start 20, and the row ends with items 20 to 29 twice. Under the new lines, the second press finds `pageLoading` set and nothing is sent. The single reply brings the count to 30, and the footer disappears because 30 is not below 30.

A test should pin down four things. First, a show page containing non-videos makes the next request start at the raw count, not the card count. Second, a second next-page call before the reply sends nothing. Third, a reply that arrives after a restart from 0 is not appended. Fourth, an empty page removes the footer while a failed page leaves both the footer and the offset unchanged.

@@ -85,6 +85,19 @@
      */
     public String parentId;
     public CODESContentObject parentObject;
+    /**
+     * Number of items the server has returned for the current listing, counted before shows filter
+     * out non-video items. The adapter size can fall behind it, so the footer test and the next
+     * page's start use this count.
+     */
+    private int loadedCount;
+    /** True while a page request is outstanding; further next-page requests are ignored. */
+    private boolean pageLoading;
+    /**
+     * Bumped by every request sent. A reply whose number is no longer current belongs to a
+     * listing that has since been restarted from 0 and is dropped.
+     */
+    private int loadGeneration;
     public boolean uppercaseTitle;
 
     public static final int DEFAULT_INDEX = 0;
@@ -224,11 +237,15 @@
     }
 
     /**
-     * Appends rather than replaces, so a refresh must clear the adapter first. An empty page only
-     * hides progress: the view is not made visible and the footer is left as it was.
+     * Appends rather than replaces, so a refresh must clear the adapter first. An empty page hides
+     * progress and removes the footer, since the server has nothing further; the view is not made
+     * visible.
      */
     public final void loadItems(List<? extends CODESObject> items, int totalItems) {
         hideProgress();
+        // Counted before filtering: the server offset advances by the whole page even when some
+        // of its items never reach the adapter.
+        this.loadedCount += items.size();
         if (items.size() > 0) {
             View view = getView();
             if (view != null) {
@@ -250,10 +267,14 @@
                 this.adapter.addItems((Collection) items);
             }
             ContentListAdapter loadedAdapter = this.adapter;
-            // The footer stays while fewer items are loaded than the server total: 20 of 45 keeps
-            // it, and 45 of 45 removes it.
-            loadedAdapter.hasFooter = loadedAdapter.size() < totalItems;
+            // The footer stays while the server has returned fewer items than its total, counting
+            // items the show filter dropped: 20 of 45 keeps it, and 45 of 45 removes it.
+            loadedAdapter.hasFooter = this.loadedCount < totalItems;
             this.adapter.listener = this;
+            this.adapter.notifyDataSetChanged();
+        } else if (this.adapter != null && this.adapter.hasFooter) {
+            // An empty page means there is nothing past this point, so the "more" card goes.
+            this.adapter.hasFooter = false;
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -283,19 +304,55 @@
         }
     }
 
+    /**
+     * Marks a page request as sent and returns its number. A request from 0 restarts the
+     * listing, so the server offset is reset with it.
+     */
+    private int beginPageRequest(int start) {
+        if (start == 0) {
+            this.loadedCount = 0;
+        }
+        this.pageLoading = true;
+        return ++this.loadGeneration;
+    }
+
+    /**
+     * Returns whether the reply to request number generation should still be applied. The
+     * current request is no longer outstanding once its reply, success or failure, arrives.
+     */
+    private boolean finishPageRequest(int generation) {
+        if (generation != this.loadGeneration) {
+            Timber.d("Dropping stale page reply %d", generation);
+            return false;
+        }
+        this.pageLoading = false;
+        return true;
+    }
+
     @Override
     public void loadPage(int start) {
         RequestQueue requestQueue = App.instance.services.requestQueue;
         // Nothing is sent when there is no request queue or no object type. The object type's
         // ordinal picks one of three requests, and any other ordinal sends nothing.
         if (requestQueue != null && this.objectType != null) {
+            // A next page is requested at most once at a time; a request from 0 always goes out
+            // and supersedes whatever is outstanding.
+            if (start > 0 && this.pageLoading) {
+                Timber.d("Page from %d ignored, a page is still loading", start);
+                return;
+            }
             int ordinal = this.objectType.ordinal();
             if (ordinal != 1) {
                 if (ordinal != 5) {
                     if (ordinal == 12) {
                         String id = this.parentId;
                         Group rowGroup = this.group;
-                        ResponseCallback<ExtendedPlaylistContent> playlistLoaded = this::onPlaylistLoaded;
+                        final int generation = beginPageRequest(start);
+                        ResponseCallback<ExtendedPlaylistContent> playlistLoaded = result -> {
+                            if (finishPageRequest(generation)) {
+                                onPlaylistLoaded(result);
+                            }
+                        };
                         RequestExecutor requestExecutor = (RequestExecutor) requestQueue;
                         // The playlist request is assembled here from the assets_playlist
                         // endpoint. It carries the parent id, parent type playlist and the start
@@ -310,18 +367,24 @@
                         requestExecutor.execute("assets_playlist", builder, new JsonResponseHandler<>(ExtendedPlaylistContent.class, playlistLoaded, endpoint));
                     }
                 } else {
+                    final int generation = beginPageRequest(start);
                     ((RequestExecutor) requestQueue).loadCollectionAssets(this.parentId, "collection", this.group, start, this.category, 0, new ResponseCallback<ShowAssetsContent>() {
                         @Override
                         public final void onResponse(DataResult<ShowAssetsContent> result) {
-                            onShowAssetsLoaded(result);
+                            if (finishPageRequest(generation)) {
+                                onShowAssetsLoaded(result);
+                            }
                         }
                     });
                 }
             } else {
+                final int generation = beginPageRequest(start);
                 ((RequestExecutor) requestQueue).loadShowAssets(this.parentId, "show", this.group, start, this.category, 0, new ResponseCallback<ShowAssetsContent>() {
                     @Override
                     public final void onResponse(DataResult<ShowAssetsContent> result) {
-                        onShowAssetsLoaded(result);
+                        if (finishPageRequest(generation)) {
+                            onShowAssetsLoaded(result);
+                        }
                     }
                 });
             }
@@ -403,14 +466,15 @@
         return moveSelection(1);
     }
 
-    /** OK on the "more" card loads the next page, from the items shown so far. */
+    /** OK on the "more" card loads the next page, from the server offset reached so far. */
     @Override
     public boolean onEnter(View view) {
         Object position = adapterOptional().f(SelectableContentAdapter::getSelectedPosition).a;
-        // The footer sits at the position just past the last item. With 20 items and a footer,
-        // selecting position 20 requests the page starting at 20.
+        // The footer sits at the position just past the last item. The request starts at the
+        // number of items the server has returned: with 16 cards shown from a page of 20,
+        // selecting position 16 requests the page starting at 20.
         if (position != null && this.adapter.hasFooter && (Integer) position == this.adapter.size()) {
-            loadPage(this.adapter.size());
+            loadPage(this.loadedCount);
             return true;
         }
         return super.onEnter(view);
